Each horns request that replaces an unfinished one leaves the earlier request's end listener registered under 4819. After repeated refreshes, every later 4819 end event has to run through all those stale listeners, which also keep their old subscribers in memory. A model should have at most one listener registered at a time. A superseded request need not deliver any late result, error or prompt.

Each subscription cancels the previous scene, builds a new one and registers a fresh LoggingSceneLifeCycle under 4819. The only removal sits at the bottom of that listener's own end callback, so it depends on the scene actually ending. A cancelled scene probably delivers no end event, though that still has to be checked in the network core. If so, nothing ever takes its listener away. The end callback runs super.end first, so even a listener whose scene is long gone does work on each event under this key, and it holds its emitter and scene all that time.

Take three subscriptions in quick succession, where the first two scenes are cancelled before they end. With the present lines three listeners are registered when the third scene ends, so that one event makes three end calls, and two listeners remain afterwards. The cost of an event grows with the number of superseded requests. With the new lines the second and third subscriptions each drop their predecessor's listener, so the third scene's end event reaches one listener from this model and none remains. For a single request that ends normally nothing changes: one listener is added and the same one is removed.

I keep the registered listener in a field beside the scene and remove it right after cancelScene. That order matters: if cancelling delivers an end event synchronously, the old listener still handles it as today, removes itself and clears the field, and the null check then skips a second removal. Tying removal to the emitter's disposal is the other option, but a superseded subscriber has not necessarily disposed, so stale listeners could stay. Reordering super.end would only make each stale call cheaper and might change what gets logged.

The removal inside end now needs a condition. An observer may start a new request from within its result callback; by the time the old callback reaches its last lines, the field already holds the newer listener and the old one has been removed. Comparing the field with this handles that: the old callback leaves the newer registration alone, and otherwise it removes itself and sets the field to null. So the field is non-null exactly while a listener of this model is registered. This assumes subscriptions and end events share a thread, which is probably the case but deserves a check. A visible difference exists if a cancelled scene ends later, asynchronously: its subscriber no longer hears of it, neither an error nor a prompt. I accept that, since the request has been replaced.

A test should use a fake net core that counts listeners under 4819. It should pin one registration after several superseding subscriptions, zero after the last scene ends, and correct delivery when an observer requests again from inside its own callback. A model abandoned in mid-request can still leave its one last listener behind; this change limits the pile-up but does not address teardown.

@@ -31,6 +31,11 @@
      */
     private LiveTarotLotteryHornsScene tarotLotteryHornsScene;
 
+    /**
+     * The end listener now registered under 4819 for the newest scene, or null when none is.
+     */
+    private LoggingSceneLifeCycle tarotLotteryHornsListener;
+
     @Override
     public void requestTarotLotteryHorns(BaseObserver<ResponseTarotLotteryHorns> observer) {
         subscribe(Observable.create(new ObservableOnSubscribe<ResponseTarotLotteryHorns>() {
@@ -39,11 +44,18 @@
                 // Null on the first call. Later calls pass the scene from the previous
                 // subscription.
                 cancelScene(tarotLotteryHornsScene);
+                // A cancelled scene may never end, and its listener would then stay registered
+                // and be run for every later end event under 4819. Done after the cancel, so
+                // that an end event sent by the cancel itself is still handled.
+                if (tarotLotteryHornsListener != null) {
+                    NetworkState.getNetCore().removeNetSceneEndListener(4819, tarotLotteryHornsListener);
+                    tarotLotteryHornsListener = null;
+                }
                 tarotLotteryHornsScene = new LiveTarotLotteryHornsScene();
                 // A final local, so that a later reassignment of the field cannot make the
                 // identity check below match a newer scene.
                 final LiveTarotLotteryHornsScene currentScene = tarotLotteryHornsScene;
-                NetworkState.getNetCore().addNetSceneEndListener(4819, new LoggingSceneLifeCycle(tarotLotteryHornsScene, LiveTarotLotteryHornsModel.this) {
+                tarotLotteryHornsListener = new LoggingSceneLifeCycle(tarotLotteryHornsScene, LiveTarotLotteryHornsModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
@@ -77,10 +89,16 @@
                                 emitter.onError(new Throwable(errMsg));
                             }
                         }
-                        // Removed on the end event of this request's scene, matched or not.
-                        NetworkState.getNetCore().removeNetSceneEndListener(4819, this);
+                        // Removed on the end event of this request's scene, matched or not. If
+                        // the field holds another listener, a newer subscription, perhaps one
+                        // started by the observer above, has already removed this one.
+                        if (tarotLotteryHornsListener == this) {
+                            NetworkState.getNetCore().removeNetSceneEndListener(4819, this);
+                            tarotLotteryHornsListener = null;
+                        }
                     }
-                });
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(4819, tarotLotteryHornsListener);
                 // Sent only after registration, so the listener exists when the scene ends.
                 NetworkState.getNetCore().send(tarotLotteryHornsScene);
             }
